A member row that is reused for a different person can show a mix of two people. A lookup started for the previous member may finish late and overwrite the current one, a failed lookup leaves the previous gender and ID number on screen, and the second placeholder line can stay hidden for members of other types. Each row should only ever show the member it was last given: that member's own name right away, blank details and avatar until the lookup answers, and, if it fails, their masked ID number with no stale gender.

The weak point is what happens when the widget is bound more than once. MigrantSchoolMemberAdapter takes the widget out of its row helper and calls setData(item) on it, so this is an ordinary situation: the rows are probably recycled while the list scrolls, and the same instance is handed one member after another. Apart from making mTwoTV visible again for a teacher with a job, the present code treats every call as if the views were fresh.

The first cause is timing. setData subscribes to a user lookup, and the success consumer writes name, gender, phone, ID number and avatar straight into the views. It never asks whether the widget still belongs to the member the lookup was started for. The type-based lines are written in the same call, so they always belong to the latest member, while the personal details belong to whichever lookup answered last.

Take a row bound to a member named "Li" and then to one named "Wang" before either lookup has finished. If Wang's answer arrives first and Li's second, the present lines end with mNameTV reading "Li", along with Li's phone and masked ID number, next to the role lines chosen for Wang. With the new lines Li's answer finds that mBoundMember is Wang's bean, does nothing, and the row still reads "Wang".

The second cause needs no race at all. The error consumer fills only the name, the phone and the avatar, and its own comment says the gender and ID-number views are left untouched. If Li's lookup has succeeded and Wang's then fails, the row shows Wang's name above Li's gender and Li's masked ID number. That is worse than an empty field, because nothing on screen hints that the values are from someone else.

The third case is the placeholder branch for other member types. It writes "无" into both lines but does not touch visibility, while the branch just before it sets mTwoTV to GONE. A row that passes from that branch to the placeholder branch has mTwoTV holding "无" and still GONE, so only one placeholder is seen. Setting VISIBLE there makes the outcome depend on the current member alone, and the comment that describes the old behaviour has to change with it.

For the late answers I keep the bean of the latest setData call in a field and compare it by reference inside both consumers. The parameter is already final and captured by the error consumer, so each subscription knows which member it was made for. The field has to be set before the subscription starts, since a lookup that can answer immediately might call the consumer before subscribe returns.

The obvious alternative is to keep the Disposable and dispose the previous subscription on each binding. I prefer not to. In RxJava 2, a source that fails after being disposed can hand its error to the global error hook instead of to our consumer, and on Android that can end the process if nobody has installed a handler. Whether this lookup can behave that way would need checking in the repository; comparing beans avoids the question, at the cost of letting an unneeded lookup run to its end.

I also considered comparing ID numbers instead of references. Two different members with a missing ID number would then look like the same person and the stale details would be accepted again. Reference comparison has no such gap. If the same bean is bound twice, two lookups are running for one member, and either answer is right for the row.

Dropping late answers does not deal with the interval before the right answer comes. Until then the views still hold the previous member's details, so a new binding has to clear them. I empty gender, phone and ID number and put the new bean's name in at once, because that name is already what the error path shows. I leave the phone blank during the wait rather than masking the bean's value early, so hidePhone runs on the bean's phone only where it does today, after a failure.

The avatar needs its own step. A photo requested for the previous member may still be loading into mIV and could land after the new binding. Glide can clear a view, which cancels that request and releases the picture it had put there. I call it on a request manager from the same application context as the existing loads. Drawing the initial avatar during the wait is tempting, but its color is picked at random, so a failed lookup would draw it a second time, probably in another color.

Clearing happens only when the bean differs from the one already bound. Rebinding the same bean, as a plain list refresh may do, would otherwise blank a correct row and fill it again for no gain. If a repeated lookup for that same bean fails, the gender on screen still belongs to this member, so keeping it is fine.

On failure I now also fill in the ID number from the bean, run through hideIdNumber just as the success path does with its own. The lookup is made by that number, so it is known even when the lookup gives nothing back. An empty value is skipped so that hideIdNumber is never given nothing to work on. Gender has no source on this path, so after a switch of member it stays blank.

Both consumers are anonymous classes nested deep inside setData, and wrapping their bodies in another condition would make them hard to read. I move the bodies into private methods beside setHeaderPhotoWithName and leave each consumer with the check and one call. The texts, the masking and the choice between photo and initial avatar are the same in the success path. setData keeps its signature, so the adapter's call compiles unchanged.

A test should hold lookups open and release them by hand. Binding Li then Wang and answering in reverse order must leave Wang's details; a late failure for Li must leave them too. Before any answer the row should show "Wang" with gender, phone and ID number empty. A failure for Wang after a success for Li should give Wang's masked ID number and an empty gender. Lastly, a binding that hides mTwoTV followed by one of another type should end with "无" visible on both lines.

@@ -3,7 +3,9 @@
  * two lines that depend on the member's role. The constructor inflates
  * widget_migrant_school_member and binds the views through ButterKnife. setData starts a user
  * lookup by ID number, whose success or error consumer fills the name, gender, phone, ID number
- * and avatar. In the same call it then fills mOneTV and mTwoTV from the member type code. When
+ * and avatar. In the same call it then fills mOneTV and mTwoTV from the member type code. The
+ * widget may be bound again while a lookup is still running, so binding another member first
+ * clears the previous one's details, and an answer for a member no longer bound is dropped. When
  * there is no photo URL, setHeaderPhotoWithName draws the name's first character as a round
  * avatar.
  */
@@ -62,6 +64,12 @@
     @BindView(R.id.tv_two)
     TextView mTwoTV;
 
+    /**
+     * The member of the latest setData call, or null before the first one. A lookup answer is
+     * shown only while the member it was started for is still this one.
+     */
+    private MigrantSchoolUserBean mBoundMember;
+
     public MigrantSchoolMemberWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -89,7 +97,19 @@
 
     }
 
+    /**
+     * Binds the widget to a member. It may be called again at any time with another member; from
+     * then on only the latest one is shown, whatever order the lookups answer in.
+     */
     public void setData(@NonNull final MigrantSchoolUserBean migrantSchoolUserBean) {
+        // When the same bean is bound again, the details on screen already belong to it and stay
+        // until the new lookup answers.
+        if (mBoundMember != migrantSchoolUserBean) {
+            showPendingMember(migrantSchoolUserBean);
+        }
+        // Set before subscribing, because the lookup might answer within the subscribe call.
+        mBoundMember = migrantSchoolUserBean;
+
         // The lookup is subscribed first, but the type-based lines below are written in this same
         // call whether or not the lookup has answered yet.
         App.getRepositoryComponent()
@@ -98,36 +118,19 @@
                 .subscribe(new Consumer<UserRealmBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull UserRealmBean bean) throws Exception {
-                        mNameTV.setText(bean.getName());
-                        // The gender code is mapped through Gender.getByCode to its display name.
-                        mGenderTV.setText(Gender.getByCode(bean.getGender()).getName());
-                        mPhoneTV.setText(StringUtil.hidePhone(bean.getPhone()));
-                        mIdNumberTV.setText(StringUtil.hideIdNumber(bean.getIdNumber()));
-
-                        // A null or empty URL falls back to the generated initial avatar.
-                        if (!TextUtils.isEmpty(bean.getHeadPhoto())) {
-                            // The application context ties the Glide request to the app's lifetime
-                            // rather than to this view's.
-                            Glide.with(App.getAppComponent().app())
-                                    .load(bean.getHeadPhoto())
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .into(mIV);
-                        } else {
-                            setHeaderPhotoWithName(bean.getName());
+                        // The widget may have been bound to someone else while this lookup ran.
+                        if (mBoundMember == migrantSchoolUserBean) {
+                            showUser(bean);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // On error, only the name, phone and avatar come from the bean, and the
-                        // gender and ID-number views are left untouched. Unlike the
-                        // activity-member widget, the bean's own phone is shown here, passed
-                        // through hidePhone.
-                        mNameTV.setText(migrantSchoolUserBean.getName());
-                        mPhoneTV.setText(StringUtil.hidePhone(migrantSchoolUserBean.getPhone()));
-
-                        setHeaderPhotoWithName(migrantSchoolUserBean.getName());
+                        // A late failure for an earlier member must not overwrite the current one.
+                        if (mBoundMember == migrantSchoolUserBean) {
+                            showMemberWithoutLookup(migrantSchoolUserBean);
+                        }
                     }
                 });
 
@@ -150,11 +153,67 @@
             mTwoTV.setVisibility(GONE);
 
         } else {
-            // Other types set the placeholder literal on both lines but leave visibility as it
-            // was, so mTwoTV stays hidden if an earlier binding hid it.
+            // Other types set the placeholder literal on both lines, and mTwoTV is made visible
+            // again in case an earlier binding hid it.
             mOneTV.setText("无");
+            mTwoTV.setVisibility(VISIBLE);
             mTwoTV.setText("无");
         }
+    }
+
+    /**
+     * Shows what is known of a newly bound member before its lookup answers: the name from the
+     * bean, with every other personal detail of the previous member removed.
+     */
+    private void showPendingMember(@NonNull MigrantSchoolUserBean member) {
+        mNameTV.setText(member.getName());
+        mGenderTV.setText("");
+        mPhoneTV.setText("");
+        mIdNumberTV.setText("");
+
+        // Also cancels a photo still loading for the previous member, which could otherwise
+        // arrive after this binding.
+        Glide.with(App.getAppComponent().app()).clear(mIV);
+    }
+
+    /**
+     * Fills the personal details from a successful lookup.
+     */
+    private void showUser(@NonNull UserRealmBean bean) {
+        mNameTV.setText(bean.getName());
+        // The gender code is mapped through Gender.getByCode to its display name.
+        mGenderTV.setText(Gender.getByCode(bean.getGender()).getName());
+        mPhoneTV.setText(StringUtil.hidePhone(bean.getPhone()));
+        mIdNumberTV.setText(StringUtil.hideIdNumber(bean.getIdNumber()));
+
+        // A null or empty URL falls back to the generated initial avatar.
+        if (!TextUtils.isEmpty(bean.getHeadPhoto())) {
+            // The application context ties the Glide request to the app's lifetime rather than to
+            // this view's.
+            Glide.with(App.getAppComponent().app())
+                    .load(bean.getHeadPhoto())
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(mIV);
+        } else {
+            setHeaderPhotoWithName(bean.getName());
+        }
+    }
+
+    /**
+     * Fills the personal details from the member bean alone after a failed lookup. The gender is
+     * not set here, so it stays blank unless an earlier lookup for this same bean filled it.
+     */
+    private void showMemberWithoutLookup(@NonNull MigrantSchoolUserBean member) {
+        mNameTV.setText(member.getName());
+        // Unlike the activity-member widget, the bean's own phone is shown here, passed through
+        // hidePhone.
+        mPhoneTV.setText(StringUtil.hidePhone(member.getPhone()));
+        // A member without an ID number leaves the view as it is.
+        if (!TextUtils.isEmpty(member.getIdNumber())) {
+            mIdNumberTV.setText(StringUtil.hideIdNumber(member.getIdNumber()));
+        }
+
+        setHeaderPhotoWithName(member.getName());
     }
 
     /**
